The most popular promotions list is loaded page by page, and a popularity ranking can shift between two page requests. When that happens, a later page can repeat a promotion the user has already scrolled past, and the list shows it a second time. Each promotion should appear only once, at the place where it first arrived. Distinct promotions that merely share an id must all stay. Paging must still run through everything the server reports and then stop, and a page that brings nothing new must not leave the user stuck before the remaining pages.

Each successful response reaches setMostPopularPromotionAdapter, which calls promotionList.addAll(promotionChildList) without looking at what is already held. Whatever the server sends is therefore shown, even if the same promotion came with an earlier page. This is a list of popular items, so its order probably changes while the user is reading. An item that drops past a page boundary between two requests is then delivered twice.

Filtering where the page is appended is the natural place, because promotionList is also what fillViews rebuilds the list from. If I filtered only in the adapter, promotionList would still hold the repeats, and every other reader of it would have to know about them. With the filter in setMostPopularPromotionAdapter, the retained data and the displayed data stay the same thing.

The filter cannot stand alone, however, because onLoadMore uses promotionList.size for a second purpose. It compares that size with pagination.totalCount to decide whether another page is due. The comparison works only while every received item is also held. As soon as repeats are dropped, the held size can stay below the total for good, and the condition would keep asking for pages beyond the end. I therefore count received promotions separately in receivedPromotionCount and move the comparison into hasMorePromotions.

Suppose the server reports a total of 45 and sends pages of 20, 20 and 5, and the second page repeats one promotion from the first. Under the present lines promotionList holds 40 entries after two pages, one of them a repeat, and 45 after the third, when paging stops. Under the new lines it holds 39 entries while receivedPromotionCount is 40, so the third page is still requested. After that page the list holds 44 entries and the count is 45, so 45 < 45 is false and paging ends. Had I kept the size comparison, 44 < 45 would have allowed a fourth request.

The less obvious case is a page made up entirely of known promotions. If the second page in that example repeats all 20 items of the first, the present lines show 40 entries, the second half being copies. The new lines keep 20 entries and count 40 as received. The RecyclerView's item count has then not grown, and an endless scroll listener usually waits for growth before it calls onLoadMore again. I have not confirmed that EndlessRecyclerScrollListener behaves this way, but relying on the opposite would risk leaving the user stuck at the bottom of the list.

For that reason setMostPopularPromotionAdapter itself calls scrollEnded when a page yields no new promotions and hasMorePromotions is still true. In the example 40 < 45 holds, so the last page is requested straight away and its five promotions can appear. Reusing scrollEnded keeps the order of paging.increaseFrom followed by getMostPopularCampaign in one place, so the follow-up request advances exactly as a scroll would.

An automatic follow-up needs a guaranteed end. The call is made only if promotionChildList is not empty, so each page that triggers it raises receivedPromotionCount by at least one, and the count eventually reaches any fixed total. A server that reports a total of 45 but returns an empty page after 40 items does not start a loop, because the empty page triggers nothing. What the scroll listener does after such an empty page is still its own decision, as it is today.

What counts as the same promotion deserves care. An id alone is too weak, since the list mixes campaign types and a campaign may well share its number with an ordinary promotion. PromotionKey therefore combines displayableCampaignType, id and schemaUrl. Two deep link banners with the same id but different targets remain two entries. I leave the banner name and image out, because a changed caption between two requests should not make a promotion look new.

I considered calling distinctBy on the combined list after each page, but that would mean replacing the contents of promotionList. The adapter is built from that very list and is later only told notifyDataSetChanged, so it probably keeps a reference to it, and appending to the same instance is the safer course. In findNewPromotions I build the set of known keys from promotionList for every page instead of storing the set in a field. The cost is one pass over a short list, and there is no second collection that could drift away from the first. Because the set's add method decides what passes the filter, a repeat inside a single page is dropped as well.

The count belongs next to promotionList in the fragment instance, for the same reason the list does. When the view is recreated and fillViews rebuilds from retained data, the next onLoadMore has to continue from the number already received. MostPopularCategoryTabAdapter creates the fragment through its no-argument constructor, and nothing about that changes. The visible difference is that the list can be shorter than the reported total. Positions handed out by the adapter probably follow the shorter list too, which is the right reading of a slot on screen.

This does not recover a promotion that moves the other way, from a page not yet loaded into one that has already been read. Such an item is never received at all, and finding it would take a refresh from the first page, which is a different feature. The new lines deal only with what does arrive.

Tests should pin the 20, 20 and 5 case: 44 entries in first-arrival order and no fourth request. A second test should deliver a fully repeated page and expect the next request without any scrolling, and a third should deliver an empty page below the total and expect no follow-up from the response handling. One more should check that entries sharing an id but differing in campaign type or schemaUrl all remain. For pages without repeats the received count equals the list size, so paging decisions stay as they are now.

@@ -2,10 +2,11 @@
  * Shows a paged list of popular promotions for an optional menu category and opens a campaign,
  * deep link or promotion detail screen when one is tapped. onViewCreated reads the category, then
  * fillViews either starts a fresh request or rebuilds the adapter from the retained promotionList,
- * and in both cases installs the layout manager and scroll listener. Each response is appended to
- * promotionList: when paging.from is 0 a new adapter is created, otherwise the existing one is
- * notified. Scrolling calls scrollEnded, which calls paging.increaseFrom and requests again while
- * fewer items are held than the reported total.
+ * and in both cases installs the layout manager and scroll listener. The promotions of a response
+ * that are not held yet are appended to promotionList: when paging.from is 0 a new adapter is
+ * created, otherwise the existing one is notified. Scrolling calls scrollEnded, which calls
+ * paging.increaseFrom and requests again while fewer items were received than the reported total.
+ * A page that repeats only known promotions is followed by the next request at once.
  */
 package com.priberix.mfandroid.fragment.campaign
 
@@ -51,17 +52,23 @@
     private lateinit var baseActivity: BaseActivity
     private var mostPopularPromotionListAdapter: MostPopularPromotionListAdapter? = null
     /**
-     * Latest response. onLoadMore reads its pagination.totalCount, so no further page is requested
-     * until one request has succeeded.
+     * Latest response. hasMorePromotions reads its pagination.totalCount, so no further page is
+     * requested until one request has succeeded.
      */
     private var mostPopularPromotions: MostPopularPromotions? = null
     private lateinit var paging: PagingObject
     private var menu: MenuModel? = null
     /**
-     * Accumulates every loaded page. Because it belongs to the fragment instance rather than the
-     * view, fillViews can rebuild the list from it without a network call.
+     * Accumulates the distinct promotions of every loaded page in order of arrival. Because it
+     * belongs to the fragment instance rather than the view, fillViews can rebuild the list from it
+     * without a network call.
      */
     internal val promotionList: MutableList<PersonalizedBannerDTO> = mutableListOf()
+    /**
+     * Number of promotions received so far, repeated ones included. It can exceed the size of
+     * promotionList and is the value to compare with the reported total.
+     */
+    private var receivedPromotionCount = 0
 
     private fun createObject() {
         paging = PagingObject()
@@ -117,13 +124,18 @@
         suspendCancellableCoroutine { }
 
     /**
-     * Used by the scroll listener to move to the next page. The request reads paging.from after
-     * increaseFrom has run.
+     * Used by the scroll listener, and after a page without new promotions, to move to the next
+     * page. The request reads paging.from after increaseFrom has run.
      */
     internal fun scrollEnded() {
         paging.increaseFrom()
         getMostPopularCampaign()
     }
+
+    private fun hasMorePromotions(): Boolean =
+        mostPopularPromotions?.let {
+            receivedPromotionCount < it.pagination.totalCount
+        } ?: false
 
     /**
      * Position and campaign id are sent as strings; a null id stays null.
@@ -165,7 +177,9 @@
     }
 
     private fun setMostPopularPromotionAdapter(promotionChildList: List<PersonalizedBannerDTO>) {
-        promotionList.addAll(promotionChildList)
+        val newPromotions = findNewPromotions(promotionChildList)
+        receivedPromotionCount += promotionChildList.size
+        promotionList.addAll(newPromotions)
         // A first page (from 0) builds the adapter. Later pages only notify it, so if the first
         // page was empty and no adapter exists, later pages are added to promotionList without
         // being shown.
@@ -173,7 +187,27 @@
             0 -> setListAdapter(promotionList)
             else -> mostPopularPromotionListAdapter?.notifyDataSetChanged()
         }
-    }
+        // Without new items the list does not grow, so scrolling may not ask for the next page.
+        // An empty page never continues here, which keeps a wrong total from causing a loop.
+        if (promotionChildList.isNotEmpty() && newPromotions.isEmpty() && hasMorePromotions()) {
+            scrollEnded()
+        }
+    }
+
+    /**
+     * The ranking can shift between two requests, so a page may repeat promotions of an earlier
+     * one. Repeats within the same page are left out as well.
+     */
+    private fun findNewPromotions(promotions: List<PersonalizedBannerDTO>): List<PersonalizedBannerDTO> {
+        val knownKeys = promotionList.mapTo(mutableSetOf<PromotionKey>()) { promotionKeyOf(it) }
+        return promotions.filter { knownKeys.add(promotionKeyOf(it)) }
+    }
+
+    private fun promotionKeyOf(promotion: PersonalizedBannerDTO) = PromotionKey(
+        promotion.displayableCampaignType,
+        promotion.id,
+        promotion.schemaUrl
+    )
 
     /**
      * Runs on every fillViews call, so each new view gets its own layout manager and listener.
@@ -184,12 +218,10 @@
         val scrollListener: EndlessRecyclerScrollListener =
             object : EndlessRecyclerScrollListener(mLayoutManager) {
                 override fun onLoadMore(current_page: Int) {
-                    mostPopularPromotions?.let {
-                        // For example, 20 of 45 items held triggers a load, while 45 of 45 stops
-                        // paging.
-                        if (promotionList.size < it.pagination.totalCount) {
-                            scrollEnded()
-                        }
+                    // For example, 20 of 45 items received triggers a load, while 45 of 45 stops
+                    // paging.
+                    if (hasMorePromotions()) {
+                        scrollEnded()
                     }
                 }
             }
@@ -272,4 +304,14 @@
         menu = arguments?.getSerializable("category") as? MenuModel
         fillViews()
     }
+
+    /**
+     * Identifies a promotion across pages. The id alone is not enough, because entries of different
+     * campaign types or with different deep links may share it.
+     */
+    private data class PromotionKey(
+        val campaignType: CampaignType?,
+        val id: Long,
+        val schemaUrl: String?
+    )
 }
